BusinessJobsTest spells out the same lookups again and again. The path to a stored collection on the server is written in full in six places, the code that builds and binds a sub-account row exists twice, and two separate recursive walks over the view tree differ only in what they gather and whether hidden views count. A change to any of these has to be found and repeated by hand. Each lookup should live in one place, with every existing check keeping its present meaning, including which rows get bound, the order of texts and the treatment of hidden views.

Three kinds of lookup are repeated in this class. The first is the chain from server.state() through getAsJsonObject("collections") to a named entry. It stands in the lead creation check on clients, in the wait for reminders, in the size checks on subAccounts and leads, and again inside last and byId. Five of these go on to getAsJsonArray, and the reminders wait uses has. None of them is wrong, but the shape of the server state is knowledge that belongs in one spot, and at present it is spread over tests and helpers alike.

The second is the building of a sub-account row. recyclerRow(String) and recyclerTexts both fetch the adapter, loop to getItemCount, call createViewHolder with the item's view type and then bindViewHolder. Only the last step differs: one looks for a text and returns the item view, the other gathers the texts. Both also carry a SuppressWarnings annotation, because the adapter is used as a raw type, so even the suppression is doubled.

The third is the tree walk. collectTexts and lists are both depth-first recursions over ViewGroup children. collectTexts takes the text of every TextView and ignores visibility. lists takes every ListView and leaves at once when a view is not VISIBLE, which drops the whole subtree. The comment on collectTexts even has to explain itself by contrast with lists, which tells me that the visibility rule is really a parameter and that two functions are hiding it.

For the stored data I add a small helper, collection, that takes the name and returns the array. It asks the server for its state on each call, just as the written-out chain does. That matters for the reminders wait, whose condition has to look at fresh state each time it is evaluated. Holding the state in a field or a local would be shorter still, but it could leave a check reading what was true before the click it is meant to verify.

The reminders wait is the one place where the wording of the condition changes, from has("reminders") to collection("reminders") != null. Gson's getAsJsonArray returns null for a member that does not exist, so before the urge request the old form gives false and the new form gives false. Once the server holds an array under that name, both give true, even if the array is empty. The two could only part if the server stored something other than an array there, and the following last("reminders") already needs an array.

For the rows, my first thought is a helper that returns all bound item views as a list, since both callers could then loop over it. I decide against that. recyclerRow(String) currently stops at the first match and never binds the rows after it. If an adapter kept something from its latest bind, binding further rows before the caller clicks could change what the click does. I do not know that this adapter does so, and it still has to be checked, but there is no need to take the risk.

So the shared piece is an overload, recyclerRow(int), which builds and binds exactly one position and returns its item view. The text version loops over positions and returns as soon as find succeeds. Take an adapter with two items where the wanted text is on position 0: the present loop creates and binds one holder and returns, and the new loop does the same. If the text is on position 1, both bind two holders. If it is on neither, both bind two and end in the same AssertionError, "no row shows " followed by the text. The annotation then sits only on the overload that touches the raw adapter's binding calls.

For the tree I replace both recursions with collectViews, which takes the starting view, the wanted class and a visibleOnly flag and returns a list. The visibility test comes before the type test, as it does in lists, so with the flag set a hidden ListView is neither gathered nor descended into. Class.isInstance accepts subclasses in the same way as instanceof, so a Button still counts as a TextView. Parents are added before their children and children in index order, so the order of results is the one both old walks produce, and list still takes the last entry.

Two small trees show this. A hidden ViewGroup with a visible ListView inside gives lists an empty result, so list returns null; collectViews with true gives an empty list as well, and list again returns null. A row holding a visible TextView "A" and a GONE TextView "B" gives collectTexts both texts, A then B; collectViews with false returns both views in that order, and recyclerTexts reads the same two strings from them. Passing the wrong flag at either call would be the one easy slip here, so the comment on the method spells out what true means.

I let collectViews build and return its own list at each level instead of threading an output parameter through. It copies a few references more on the way up, which is of no weight for the screens of a test, and it spares a second method whose only job would be to create the list. Returning the views and leaving the text extraction to recyclerTexts also keeps the walk free of any idea about what the caller wants from them.

The failure behaviour of last and byId stays put. An empty collection still makes get(-1) throw, a missing one still fails with a null pointer on the first use, and byId still reads the id of each element in stored order. I keep the fully qualified JsonArray name that last already uses, so the imports need no attention. The helper sits between last and byId, next to its two most general users.

No new test is called for, since these are the test's own helpers and the existing cases exercise them: the stored size checks of 1 and 3, the clients check for the typed phone number, and the row and list lookups throughout. What those cases must keep pinning is exactly what they pin now, so every asserted value and message stays as it is. If a future screen needs another stored collection or another kind of view, it should need one call and no further copy of the chain or the walk.

@@ -85,7 +85,7 @@
         assertEquals("北京市", lead.get("cityName").getAsString());
         // Creating a lead also stores a client record, and that record carries the typed phone
         // number.
-        assertTrue(server.state().getAsJsonObject("collections").getAsJsonArray("clients").toString().contains("13711112222"));
+        assertTrue(collection("clients").toString().contains("13711112222"));
         // an invalid lead (status 2) opens for editing
         openRow(byText("业主丙"));
         waitForText("查看客户信息");
@@ -138,7 +138,7 @@
         click(R.id.cuidan_lin);
         // The reminders collection only appears after the urge request, so its presence is the
         // signal that the request reached the server.
-        waitFor("urge", () -> server.state().getAsJsonObject("collections").has("reminders"));
+        waitFor("urge", () -> collection("reminders") != null);
         assertEquals("801", last("reminders").get("orderId").getAsString());
         waitFor("urged", () -> "催单成功".equals(toast()));
     }
@@ -276,7 +276,7 @@
         click(R.id.tv_submit);
         waitForText("验证码错误");
         // The refused attempts leave subAccounts at its one seeded entry.
-        assertEquals(1, server.state().getAsJsonObject("collections").getAsJsonArray("subAccounts").size());
+        assertEquals(1, collection("subAccounts").size());
     }
 
     @Test
@@ -305,7 +305,7 @@
         // at three entries.
         waitFor("server answer", () -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts().contains("创建客户信息"));
-        assertEquals(3, server.state().getAsJsonObject("collections").getAsJsonArray("leads").size());
+        assertEquals(3, collection("leads").size());
         // a valid lead opens read-only, without the submit button
         current.onBackPressed();
         settle(300);
@@ -353,35 +353,37 @@
         assertTrue(!server.state().toString().contains(token));
     }
 
+    /**
+     * Creates a new holder for the position, binds it and returns its item view.
+     */
     @SuppressWarnings("unchecked")
+    private View recyclerRow(int pos) {
+        RecyclerView.Adapter a = recycler().getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(recycler(), a.getItemViewType(pos));
+        a.bindViewHolder(h, pos);
+        return h.itemView;
+    }
+
+    /**
+     * Returns the first row that shows the text. Rows after it are not bound.
+     */
     private View recyclerRow(String text) {
-        RecyclerView.Adapter a = recycler().getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(recycler(), a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            if (find(h.itemView, text) != null) return h.itemView;
+        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+            View v = recyclerRow(i);
+            if (find(v, text) != null) return v;
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the texts of all rows, those of hidden views included.
+     */
     private List<String> recyclerTexts() {
-        RecyclerView.Adapter a = recycler().getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(recycler(), a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            collectTexts(h.itemView, out);
+        for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+            for (TextView t : collectViews(recyclerRow(i), TextView.class, false)) out.add(t.getText().toString());
         }
         return out;
-    }
-
-    /**
-     * Walks the tree depth first and does not check visibility, unlike lists.
-     */
-    private static void collectTexts(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /**
@@ -395,19 +397,24 @@
     // ------------------------------------------------------------------ helpers
 
     private ListView list() {
-        List<ListView> out = new ArrayList<>();
-        lists(root(), out);
+        List<ListView> out = collectViews(root(), ListView.class, true);
         return out.isEmpty() ? null : out.get(out.size() - 1);
     }
 
     /**
-     * Any view that is not VISIBLE is skipped together with its whole subtree, so lists inside
-     * hidden parents are never collected.
-     */
-    private static void lists(View v, List<ListView> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof ListView) out.add((ListView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+     * Returns v and the views below it that are of the given type, depth first, each parent before
+     * its children. With visibleOnly, any view that is not VISIBLE is skipped together with its
+     * whole subtree, so views inside hidden parents are never collected.
+     */
+    private static <T extends View> List<T> collectViews(View v, Class<T> type, boolean visibleOnly) {
+        List<T> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(collectViews(g.getChildAt(i), type, visibleOnly));
+        }
+        return out;
     }
 
     /**
@@ -459,8 +466,16 @@
      * Returns the most recently appended element. An empty collection makes get(-1) throw.
      */
     private JsonObject last(String coll) {
-        com.google.gson.JsonArray a = server.state().getAsJsonObject("collections").getAsJsonArray(coll);
+        com.google.gson.JsonArray a = collection(coll);
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Asks the server for its state on every call. Returns null when it stores no collection of
+     * that name.
+     */
+    private com.google.gson.JsonArray collection(String coll) {
+        return server.state().getAsJsonObject("collections").getAsJsonArray(coll);
     }
 
     /**
@@ -468,7 +483,7 @@
      * there is none.
      */
     private JsonObject byId(String coll, int id) {
-        for (JsonElement e : server.state().getAsJsonObject("collections").getAsJsonArray(coll)) {
+        for (JsonElement e : collection(coll)) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no " + coll + " " + id);
